The balance detail list does not reliably show what the user asked for. If two tab requests overlap, whichever answer arrives last fills the list, even when it belongs to the tab the user just left. Pull-to-refresh waits a fixed 1.5 seconds before asking the server, then stops the spinner straight away instead of when the answer comes back. A network failure or an unreadable answer leaves the old rows up with no message. The list should always show the selected tab, the spinner should match the real request, and failures should be reported.

Every load goes through initListData. It builds a JSON body from the session, the user id and the two filter fields types and target_type, then calls doHttpRequest with a SafeNetWorkTask. The success callback parses a BalanceDetail. If the status is "1" it replaces the adapter rows. Otherwise it shows the server's desc through showTipDialog. The failure callback is empty, and a parse exception is only printed. Nothing ties an answer to the request that produced it.

That gap matters because of the tab listener. Each clickTab writes a new pair into types and target_type and fires another initListData at once. Suppose the user taps 支出 (types "2", target_type "") and then 分佣 (types "1", target_type "6") before the first answer arrives. Two requests are in flight. If the 支出 answer comes back second, its rows land in the adapter while the 分佣 tab is highlighted. The labels and signs come from each row's own target_type, so nothing looks broken; the list is simply the wrong one.

Pull-to-refresh has its own problem. onRefresh posts a Runnable delayed by 1500 ms. That Runnable calls initListData and then immediately sets both refreshLayout and refreshLayoutEmpty to not refreshing. For the first 1.5 seconds the spinner turns while nothing is happening. The moment the request goes out, the spinner disappears and the old rows stay on screen until the answer arrives. The doc comment above initSwipeLayout admits the spinners stop on the timer. It also calls this the same delayed reload as the tab listener's, which is wrong, because the tab listener has no delay.

For stale answers I want a request counter held by the activity, requestSeq. initListData increments it and captures the new value in a final local that both callbacks close over. When an answer arrives, it is applied only if its captured number still equals requestSeq. Otherwise a newer request exists, and that newer one will fill the list, so the stale answer is dropped quietly. I considered sending the filter pair along and comparing it with the current types and target_type instead. That would still accept a stale answer when the user taps away and back to the same tab, and a counter is simpler and exact.

The counter also covers refreshes. A pull while a tab request is pending bumps the number, so only the refresh's answer counts. A tab click during a refresh bumps it again, so the tab's answer wins. Whichever request is latest is the one the user is waiting for.

The spinner should follow the request itself. onRefresh calls initListData right away with no 1500 ms delay. Both layouts stop spinning when the latest request answers, on success or failure. I put the two setRefreshing(false) calls into one stopRefreshing helper, because the success path, the failure path and the fallback all need them. Both layouts still have to be stopped, since either may be the visible one depending on whether the list is empty.

Tying the spinner to the callback has a risk: if a callback never fires, the spinner never stops. I don't know whether doHttpRequest or SafeNetWorkTask guarantees a callback when, for example, the network is unavailable, so this still needs checking. To be safe, initListData also posts a fallback on refreshLayout after REFRESH_TIMEOUT_MS, set to 15000 ms. If its captured number is still the latest by then, it stops the spinners. If a newer request exists, it does nothing, because that newer request has its own fallback. Stopping a spinner that has already stopped is harmless, so a fallback for a request that answered normally does no damage. refreshLayout is always set by then, because initView runs initViews before the first initListData.

Failures should be visible. The failure callback now stops the spinners and shows a tip through showTipDialog, the same way a non-"1" status is already reported. A parse exception is still printed, and it now shows the same tip. The text asks the user to pull down to retry, which matches the refresh gesture on both the list and its empty view. The comment in the success callback currently says failures are ignored and parse errors only printed, so it has to be corrected.

In the stale case, a dropped answer must not stop the spinners or show a dialog, since either would describe a request the user no longer cares about. So the sequence check comes before stopRefreshing in both callbacks. On success the spinners stop before parsing, so a parse error cannot leave them spinning.

The tab listener's five-branch if chain repeats the same three statements with different constants. I am already touching how loads start, so I move the mapping into two arrays, tabTypes and tabTargetTypes, indexed by tab position next to tabStr. The values are unchanged: "" and "" for 全部, "1" and "" for 收入, "2" and "" for 支出, "1" and "6" for 分佣, "1" and "7" for 返利. A position outside the arrays returns without loading, as it effectively did before, when no branch matched. Clicking the already selected tab still reloads, as it does today. The request body keeps the same keys, sessionid, user_id, target_type and type, so the server sees exactly what it sees now.

One thing I deliberately leave alone: after a tab switch, the previous tab's rows stay visible until the new answer arrives. Clearing them would mean passing something other than a parsed row list to setData, and I have not confirmed how CustomAdapter handles that. The loading indicator from doHttpRequest's true argument probably covers that window anyway.

Two examples. Under the current code, tapping 支出 and then 分佣, with the 支出 answer arriving last, shows 支出 rows under 分佣. With the counter, 支出 is request 2 and 分佣 is request 3. The answer for 2 sees requestSeq equal to 3 and is dropped, so 分佣 rows stay. Under the current code, a pull whose request takes three seconds shows a spinner for 1.5 seconds with nothing in flight, then no spinner while the request runs. With the change, the request starts at the pull and the spinner stops when the answer comes, or after 15 seconds at the latest.

A test should pin down these cases. Out-of-order answers from two tab clicks must leave the later tab's rows. A failure on the latest request must stop both spinners and show the tip. A failure on a superseded request must do neither. The fallback must stop the spinners only while its request is still the latest. Each tab position must send the same type and target_type pair as before.

@@ -48,6 +48,22 @@
     String types = "";
     String target_type = "";
     /**
+     * Filter pair for each tab, indexed by tab position like tabStr: clicking tab i sends
+     * tabTypes[i] as type and tabTargetTypes[i] as target_type.
+     */
+    String[] tabTypes = {"", "1", "2", "1", "1"};
+    String[] tabTargetTypes = {"", "", "", "6", "7"};
+    /**
+     * Number of the latest request sent by initListData. An answer is applied only while its
+     * number is still the latest, so a slow answer for an earlier tab or refresh cannot overwrite
+     * the list the user is looking at now.
+     */
+    private int requestSeq = 0;
+    /**
+     * Fallback after which the refresh spinners are stopped if the latest request has not answered.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
      * Indexed directly by a row's target_type, so the array position is the code: index 0 is empty
      * and codes 1 to 9 map to the labels that follow. A code outside 0 to 9 would throw in
      * onBindViewHolder.
@@ -90,6 +106,7 @@
     }
 
     private void initListData(){
+        final int seq = ++requestSeq;
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -98,10 +115,15 @@
         doHttpRequest(new SafeNetWorkTask(0, "", Http.moneyFlow_getMyListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its answer fills the list.
+                    return;
+                }
+                stopRefreshing();
                 try {
                     BalanceDetail res = new Gson().fromJson(rawRes, BalanceDetail.class);
-                    // A non-"1" status is shown to the user through showTipDialog, whereas
-                    // onTaskDoneFail ignores failures and a parse error is only printed.
+                    // A non-"1" status is shown to the user through showTipDialog; a failed
+                    // request or a parse error shows a retry tip instead.
                     if (res.getStatus().equals("1")){
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
@@ -110,14 +132,30 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTipDialog("数据加载失败，请下拉刷新重试", -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                stopRefreshing();
+                showTipDialog("数据加载失败，请下拉刷新重试", -1);
             }
         }), true);
+
+        // Fallback in case no callback arrives: stop the spinners once this request has been
+        // pending for REFRESH_TIMEOUT_MS, unless a newer request has replaced it by then.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    stopRefreshing();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
     }
 
     private void initTab() {
@@ -136,30 +174,16 @@
         tabContainer.setOnTabClickListener(new TabContainer.OnTabClickListener() {
             @Override
             public void clickTab(int position) {
-                // Tab mapping: 0 clears both filters; 1 and 2 set types to "1" or "2" with no
-                // target_type; 3 and 4 keep types "1" and narrow target_type to "6" or "7", the
-                // same codes that reveal the source line in the row binding.
-                if (position == 0){
-                    types = "";
-                    target_type = "";
-                    initListData();
-                }else if (position == 1){
-                    types = "1";
-                    target_type = "";
-                    initListData();
-                }else if (position == 2){
-                    types = "2";
-                    target_type = "";
-                    initListData();
-                }else if (position == 3){//分佣
-                    types = "1";
-                    target_type = "6";
-                    initListData();
-                }else if (position == 4){//返利
-                    types = "1";
-                    target_type = "7";
-                    initListData();
-                }
+                // Tab mapping from tabTypes and tabTargetTypes: 0 clears both filters; 1 and 2
+                // set types to "1" or "2" with no target_type; 3 (分佣) and 4 (返利) keep types
+                // "1" and narrow target_type to "6" or "7", the same codes that reveal the source
+                // line in the row binding.
+                if (position < 0 || position >= tabTypes.length) {
+                    return;
+                }
+                types = tabTypes[position];
+                target_type = tabTargetTypes[position];
+                initListData();
             }
         });
     }
@@ -178,25 +202,27 @@
     }
 
     /**
-     * Same 1.5 s delayed reload as the tab listener's. Both spinners are stopped because either
-     * layout may be the one on screen, and they stop on the timer rather than when the request
-     * finishes.
+     * Pull-to-refresh repeats the request for the current tab at once, like the tab listener.
+     * The spinner keeps turning until that request answers, or until the fallback in
+     * initListData stops it.
      */
     private void initSwipeLayout(final SwipeRefreshLayout layout) {
         layout.setColorSchemeColors(getResources().getColor(R.color.title_bg));
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData();
-                        refreshLayoutEmpty.setRefreshing(false);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                initListData();
             }
         });
+    }
+
+    /**
+     * Both spinners are stopped because either layout may be the one on screen, depending on
+     * whether the list is empty.
+     */
+    private void stopRefreshing() {
+        refreshLayoutEmpty.setRefreshing(false);
+        refreshLayout.setRefreshing(false);
     }
 
     class ListAdapter extends CustomAdapter<BalanceDetail.RowsBean>{
